The enum attribute row treats any attribute it is given as having something to display. When the attribute carries no chosen values, or only blank ones, the row still shows its value area with nothing readable in it, and blank entries among real ones are joined into the phrase as if they were choices. An attribute with no data at all makes the row fail outright. In all of these cases the row should look as it does with no attribute, and blank entries should be left out of the phrase. The attribute handed back to callers must stay as given.

The row decides whether to show its value by asking one question: is the attribute non-null? That is a proxy for the question that matters, which is whether there is any text to read. The two differ as soon as an attribute exists but holds no choice, which is a natural state for a multi-value field that somebody has emptied or never filled in.

The formatting method hides the mismatch. For a null list it returns an empty string, so showAttribute makes the value visible and then sets it to "". An empty list goes to ListPhrase, which has nothing to join; I expect an empty result there too, though I would have to check that class to be certain it does not object. Either way the visibility call has already said yes. One step earlier, attribute.data is dereferenced without a check, so an attribute whose data is null throws a NullPointerException before any value text is set.

Blank entries are the subtler half. The whole list is passed to ListPhrase as it stands, so a blank string takes a slot like any real value. With "VIP", "" and "Wholesale", the present code asks for a phrase of three items, and the reader probably sees a separator with nothing beside it. With the new code only "VIP" and "Wholesale" reach ListPhrase, so the phrase is built from two items. A list holding just " " gives a visible but unreadable value today; afterwards nothing survives the filter, the text is null and the value is hidden.

The fix is to let the text drive the visibility. I compute the phrase first, have formatEnumValues return null when there is nothing to show, and use that single result for both setValueVisible and setValueText. The two calls can then never disagree, and a missing attribute, missing data, a null list, an empty list and an all-blank list all end in the state the row already uses for no attribute: hidden and cleared. Clearing matters as much as hiding, because a row that showed a phrase earlier should not keep it behind a hidden view.

I considered simply adding an emptiness check on the list to the visibility condition. It is shorter, but it misses the list that contains only blanks, and it leaves the decision in one expression and the text in another, which is how the present gap came about. Dropping blanks where the attribute is stored would be worse: the class comment promises that the attribute is kept as given and handed back unchanged. So the filter builds a fresh list for display only and never touches enum_values or the stored attribute.

Blank here means null, empty, or nothing left after trim. I use trim only for the test and add the value itself, so an entry with stray spaces around real text is displayed exactly as before. Order is kept, since the filter walks the list once from front to back. For a list with no blank entries, the items and the pattern resource given to ListPhrase are the same as now, so ordinary rows read the same. The filter needs ArrayList imported, and the class comment should mention the new rule.

Nothing changes in how callers use the row. ContactEditView works with it as an EditEnumAttributeRow, and the signature of showAttribute stays as it is. Visibility of the whole row still follows is_visible_in_profile, and enabling still follows is_read_only, so an editable attribute with no choices remains tappable. That is important, because tapping is presumably how a user goes on to pick a value.

Tests should pin the hidden, cleared value for null data, a null list, an empty list and a list of only blank strings. One should show a populated attribute and then an empty one on the same row, to prove the old phrase is gone. Another should pass "VIP", "" and "Wholesale" and expect the same phrase as for "VIP" and "Wholesale", then confirm that getAttribute returns the very instance passed in, with all three entries still in its list.

@@ -1,6 +1,7 @@
 /*
  * Displays an enum attribute as a tappable line, with its title and the chosen values joined into
- * one phrase. It does not edit the values itself. It exposes debounced clicks so a caller can
+ * one phrase. Null and blank values are left out of the phrase, and the value is hidden when none
+ * remain. It does not edit the values itself. It exposes debounced clicks so a caller can
  * react, for example by opening a picker. The attribute passed to showAttribute is kept as given
  * and handed back unchanged by getAttribute.
  */
@@ -18,6 +19,7 @@
 import com.squareup.util.RxViews;
 import com.squareup.util.SqUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shadow.rx.Observable;
@@ -42,10 +44,13 @@
       @Nullable AttributeSchema.Attribute attribute) {
     this.attribute = attribute;
     setTitleText(definition.name);
-    // With no attribute, the value text is hidden and cleared.
-    setValueVisible(attribute != null);
-    setValueText(
-        attribute != null ? formatEnumValues(attribute.data.enum_values) : null);
+    // With nothing to show, because the attribute is missing or holds no readable value, the value
+    // text is hidden and cleared.
+    String valueText = attribute != null && attribute.data != null
+        ? formatEnumValues(attribute.data.enum_values)
+        : null;
+    setValueVisible(valueText != null);
+    setValueText(valueText);
     setVisibility(definition.is_visible_in_profile ? VISIBLE : GONE);
     // Read-only definitions both disable the row and hide its chevron, so the row neither responds
     // to taps nor hints that it can.
@@ -54,12 +59,29 @@
         definition.is_read_only ? ChevronVisibility.GONE : ChevronVisibility.VISIBLE);
   }
 
-  private String formatEnumValues(@Nullable List<String> enums) {
-    // Joins the values with the long list pattern resource; a null list becomes an empty string.
-    return enums != null
-        ? ListPhrase.from(getResources(), R.string.list_pattern_long_nonfinal_separator).format(
-            enums).toString()
-        : "";
+  /** Returns the readable values joined into one phrase, or null if there are none. */
+  @Nullable private String formatEnumValues(@Nullable List<String> enums) {
+    List<String> readableValues = getReadableValues(enums);
+    if (readableValues.isEmpty()) {
+      return null;
+    }
+    // Joins the values with the long list pattern resource.
+    return ListPhrase.from(getResources(), R.string.list_pattern_long_nonfinal_separator)
+        .format(readableValues)
+        .toString();
+  }
+
+  /** Copies the values that are neither null nor blank, in order. The given list is not changed. */
+  private static List<String> getReadableValues(@Nullable List<String> enums) {
+    List<String> readableValues = new ArrayList<>();
+    if (enums != null) {
+      for (String value : enums) {
+        if (value != null && !value.trim().isEmpty()) {
+          readableValues.add(value);
+        }
+      }
+    }
+    return readableValues;
   }
 
   public Observable<SqUnit> onClicked() {
